When the wrapper is torn down while a custom video is showing, what happens to that video depends on which call does it. scheduleDestroy stops and releases it, but destroy and an allowed terminate deal only with the web view. The player is never released, its progress monitor keeps running and the video view stays in its container. Every way of tearing the wrapper down should release the video, including one the page opens while a delayed destroy is still waiting. A blocked terminate should leave the video alone, and scheduleDestroy should behave as it does now.

The wrapper owns two things that need cleaning up: the web view in delegate and the custom video view tracked by helper.current. Of the three calls that end the wrapper's life, only scheduleDestroy treats both as its responsibility. It stops the progress monitor, releases the player if there is one, clears keep-screen-on, removes the video view from the ViewContext container and sets current to null. Only after that does it call the delegate.

destroy does none of this. It fetches the ad settings and, if they are null, calls delegate.destroy() straight away. Otherwise it posts a PublishTask and delays the delegate's destroy. helper is never consulted on either branch. terminate has the same gap: once past the BLOCK_TERMINATE check it takes the delegate out of its parent and calls the delegate's own terminate, again without looking at the video.

A concrete case: helper.current holds a video view with a live player, the ad settings are null, and someone calls destroy. Under the present lines the delegate is destroyed and the call returns, with current still pointing at the video view, the monitor never stopped and the player never released. With the new lines the monitor is stopped, the player is released, the view leaves its container and current is null before delegate.destroy() runs. If current is null to begin with, both versions do the same work on the delegate.

It is possible that the delegate's own destroy cleans up some of this through another route, and that should be checked. I doubt it, because scheduleDestroy does the video work explicitly here before handing over to the delegate, which would be pointless if the delegate covered it. The wrapper holds the ViewContext, so the wrapper is the right place for the cleanup.

The sequence already exists and is sensibly ordered, so I move it out of scheduleDestroy into a private method, releaseCustomVideo, and call that from all three places. Copying the block into destroy and terminate would also work, but it invites the three copies to drift apart. Having destroy call scheduleDestroy is tempting and wrong: that would also ask the delegate to schedule its own destruction, on top of the immediate or delayed destroy this method already arranges.

Being safe to call more than once matters, because a caller may well use scheduleDestroy and later destroy. The helper reads current first and returns if it is null, and it sets current to null at the end. A second call therefore never stops the same monitor or releases the same player again. The null check on the player stays too, since the existing block allows for a video view without one.

The delayed branch of destroy needs a little more thought. With a DESTROY_DELAY_MS of 500, the delegate lives for about half a second after the call. Releasing only inside the delayed step would leave the current video playing for that time, so I release at the start of destroy. But the page is still alive during the wait, and its script could probably open another video then. For that reason the delayed step calls the helper once more just before delegate.destroy().

That turns the method reference into a lambda that refers to the wrapper, so the handler's queue keeps the wrapper reachable until the delay ends, where before it held just the delegate. The extra lifetime is bounded by the delay, and I think it is a fair price for not leaving a late video behind. The PublishTask is still posted first and the delay is still read from the same flag, so the order of publish and destroy is untouched.

In terminate the release belongs after the BLOCK_TERMINATE check. When that flag is true the method returns false and the delegate stays where it is, so taking the video away from a page that remains in place would be a new fault. When the flag is false, the video goes first, then the delegate is removed from its parent, then its terminate runs. The release does not affect the returned value. A video left by a blocked terminate is still picked up by a later destroy or scheduleDestroy.

scheduleDestroy should look identical from outside. Its verbose log call stays in that method and not in the helper, so destroy and terminate do not begin to log something they do not log today. The requireNonNull on the ViewContext goes, because reading current from a null reference on the very next line would throw the same exception. The steps on the video keep their order, and the delegate is still called last.

Threading is the one thing I would confirm with callers. The release removes a view from its container, which belongs on the main thread. The branch without settings already calls delegate.destroy() on the calling thread, and scheduleDestroy already removes the view on the calling thread, so destroy is probably called from the main thread as well. I see no reason to post the release separately, since that would let the delegate be destroyed ahead of it.

A test should put a video view with a player in current and call destroy without ad settings, then check that the player is released, current is null and the delegate is destroyed afterwards. A second should use settings and a delay, place a new video in current before the delay ends, and expect that one to be released too. For terminate, one case with BLOCK_TERMINATE false should see the video gone, and one with it true should see false returned and the video untouched. Calling scheduleDestroy and then destroy should release the player only once. The comments on the class and on the methods concerned change as well, since they describe which calls act on the video.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BrowserWebView in a FrameLayout so it can be placed and torn down as one view, and
  * forwards nearly every MapReceiver call to the wrapped view. The constructor adds the web view as
- * its child and builds a ViewContext that tracks a custom video view shown over it. setPosition,
- * onPause and scheduleDestroy act on that video view as well as, or instead of, calling the
- * delegate. Some behaviour is switched by Boolean and Integer flags read from
+ * its child and builds a ViewContext that tracks a custom video view shown over it. setPosition
+ * and onPause act on that video view as well as, or instead of, calling the delegate, while
+ * destroy, scheduleDestroy and an allowed terminate release it before the delegate is torn down.
+ * Some behaviour is switched by Boolean and Integer flags read from
  * ParcelHolder.instance.parcelHelpers. An AtomicBoolean lets terminate run its teardown at most
  * once.
  */
@@ -580,10 +581,13 @@
      * settings is posted to BrowserUtils.mainHandler first, and the delegate's destroy follows
      * after DESTROY_DELAY_MS milliseconds. With a delay of 500, destroy runs about 500 ms after
      * the publish task is queued. Both calls go to the same handler, so the publish task stays
-     * ahead of destroy even when the delay is 0.
+     * ahead of destroy even when the delay is 0. A custom video view that is showing is released at
+     * the start of the call, and one opened during the delay is released just before the delayed
+     * destroy.
      */
     @Override
     public void destroy() {
+        releaseCustomVideo();
         AdSession3 adSettings = getAdSettings();
         if (adSettings == null) {
             this.delegate.destroy();
@@ -593,34 +597,46 @@
         handler.post(new PublishTask(adSettings));
         // The delay is read from the flag store as an Integer and unboxed, so a null value would
         // throw here.
-        handler.postDelayed(this.delegate::destroy, ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.DESTROY_DELAY_MS)).intValue());
-    }
-
-    /**
-     * Tears down the custom video view before the delegate is touched. It stops the progress
-     * monitor, releases the player if there is one, clears keep-screen-on and detaches the video
-     * view from the ViewContext container. Only then does the delegate schedule its own
-     * destruction.
+        handler.postDelayed(() -> {
+            // The page stays alive during the delay, so it may have opened another video by now.
+            releaseCustomVideo();
+            this.delegate.destroy();
+        }, ((Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.DESTROY_DELAY_MS)).intValue());
+    }
+
+    /**
+     * Releases the custom video view before the delegate is touched. Only then does the delegate
+     * schedule its own destruction.
      */
     @Override
     public void scheduleDestroy() {
+        DebugLog.logVerbose(StringDecryptor.decrypt(""));
+        releaseCustomVideo();
+        this.delegate.scheduleDestroy();
+    }
+
+    /**
+     * Tears down the custom video view, or does nothing when none is showing, so the teardown
+     * methods may call it more than once. It stops the progress monitor, releases the player if
+     * there is one, clears keep-screen-on and detaches the video view from the ViewContext
+     * container. The delegate is not touched.
+     */
+    private void releaseCustomVideo() {
         ViewContext viewContext = this.helper;
-        Objects.requireNonNull(viewContext);
-        DebugLog.logVerbose(StringDecryptor.decrypt(""));
         CustomVideoView customView = viewContext.current;
-        if (customView != null) {
-            customView.progressMonitor.stop();
-            VideoPlayerView player = customView.player;
-            if (player != null) {
-                player.release();
-            }
-            customView.clearKeepScreenOn();
-            viewContext.container.removeView(viewContext.current);
-            // Clearing current is what makes later setPosition and onPause calls skip the video
-            // view.
-            viewContext.current = null;
+        if (customView == null) {
+            return;
         }
-        this.delegate.scheduleDestroy();
+        customView.progressMonitor.stop();
+        VideoPlayerView player = customView.player;
+        if (player != null) {
+            player.release();
+        }
+        customView.clearKeepScreenOn();
+        viewContext.container.removeView(customView);
+        // Clearing current is what makes later setPosition, onPause and teardown calls skip the
+        // video view.
+        viewContext.current = null;
     }
 
     /**
@@ -634,8 +650,9 @@
     /**
      * Only the first call, the one that flips finished from false to true, goes further; every
      * later call returns true at once. The BLOCK_TERMINATE check comes after the flag is set, so a
-     * call blocked by it still leaves isLoadingComplete true. When it is allowed, the delegate is
-     * removed from its parent ViewGroup before its own terminate runs, and true is returned. After
+     * call blocked by it still leaves isLoadingComplete true, and it leaves the custom video view
+     * alone. When it is allowed, the custom video view is released and the delegate is removed from
+     * its parent ViewGroup before the delegate's own terminate runs, and true is returned. After
      * construction that parent is this wrapper.
      */
     @Override
@@ -646,6 +663,7 @@
         if (((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.BLOCK_TERMINATE)).booleanValue()) {
             return false;
         }
+        releaseCustomVideo();
         if (this.delegate.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.delegate.getParent()).removeView((View) this.delegate);
         }
